On the health check result screen, a card that can be dismissed is meant to appear without its close icon the first time the user sees it. Today that holds only for the first time the row is drawn. Any redraw moments later, such as scrolling or a list refresh, makes the icon pop up while the user is still on the same list. A newly found issue should stay without a close icon for as long as that list is on screen, and offer one from the next time the screen resumes. All dismissible cards should follow this one rule, and saved card states must keep their meaning.

Each dismissible card on this screen keeps a small integer state in HealthCheckPrefs. Bit 1 means the card has been shown, and the value 2 is stored when the user dismisses it. In getView, every such branch tests bit 1. If the bit is clear, the branch hides the close icon and stores 1; if it is set, the branch makes the icon visible. The intent is plain: a fresh issue should be read before it can be waved away.

The trouble is that the test and the write happen on every bind, and a bind is not a visit. A ListView calls getView whenever it needs a row: when a row scrolls back into view, when the adapter reports a change, and possibly more than once during measuring. The first call hides the icon and stores 1, so the second call already sees a card that counts as old. How long the icon stays hidden therefore depends on the list's layout work and not on anything the user has done.

Take the screen lock card with a stored state of 0. Under the present lines the first getView finds 0 & 1 equal to 0, sets the icon to GONE and stores 1. If the list binds that row again a moment later, 1 & 1 is not 0, so the icon becomes VISIBLE. The user has not left the screen, yet the row has changed under their finger and a tap near its edge can now dismiss the issue for good.

What is missing is a memory of which cards became "seen" during the current load. The stored bit cannot carry that, because it only says that the card has been seen at some time. I need a second, short-lived fact beside it, held in the activity. I keep a list of feature ids, firstShownCards, and add an id to it at the moment its seen bit is first written. The icon is hidden while the id is in the list and visible otherwise.

With the same card at state 0, the first bind under the new lines stores 1, adds 4 to firstShownCards and hides the icon. The second bind finds the bit set, adds nothing, still finds 4 in the list and hides the icon again. When loadItems next runs, the list is emptied. The following bind reads state 1, does not find 4, and shows the icon. A card that starts at state 1 shows its icon on the very first bind, exactly as it does now.

The place to empty the list is the start of loadItems. That method rebuilds the cards when the screen resumes, so it marks a natural boundary: the user went somewhere, perhaps to the setting the card points at, and came back with the issue still open. Offering the close icon then is reasonable. Clearing must come before the rebuilt cards can be bound, so I put it on the first line, ahead of anything else the method does.

I could instead delay the write of bit 1 until the screen pauses, and leave the test in getView alone. That would also keep the icon steady, but it changes when the preference is saved: a process killed while the screen is open would forget that the card was shown. It would also need a record of the bound cards anyway, so that only those are marked. Writing at first bind, as today, and remembering the id is smaller and keeps the stored data on the same schedule.

Another option is to put the flag on the card item and set it when the item is created. The item class lives elsewhere, and a card further down the list may never be bound at all. Marking at bind time keeps the present meaning of "shown": a card the user never scrolls to keeps state 0 and still gets its first showing on a later load.

The rule is copied into eight branches, for screen lock, unknown sources, root, USB debugging, encryption, memory, lost device protection and parental controls. Fixing it in eight copies would invite them to drift apart. So I move it into one method, bindCloseIcon, which takes the holder and the feature id. For that it has to read and write the state by id, which is why getCardState and setCardState map the eight ids to their preference accessors. Each branch then makes one call, and branches for cards that cannot be dismissed are left alone.

trackFeatureFix already maps the same ids to the same setters in order to store 2. With setCardState in place that chain would be a second copy of the mapping, so it becomes a single call that passes the dismissed value. An id without stored state is still ignored there, because setCardState does nothing for it. I also name the two values CARD_SEEN and CARD_DISMISSED, so that 1 and 2 no longer have to be explained at each use.

Saved data is unaffected. The numbers written are still 1 and 2, through the same setters, and no key is introduced. One oddity carries over: if a card whose state is 2 were ever bound, bit 1 would be clear and the state would be overwritten with 1. The present lines do the same, and the comment on trackFeatureFix says loadItems skips dismissed cards, so it should not normally arise. I keep the bit test as it is and do not slip in a different policy.

Row reuse needs a little care. A recycled row may carry the icon visibility of whatever card it held before, so bindCloseIcon sets GONE or VISIBLE on every bind and never assumes a default. The id list is touched only from getView and loadItems, both on the UI thread, so it needs no locking. It holds eight ids at most, so a plain list is enough, and it matches how the file already tracks animated positions. The new helpers assume the preference getters return int, which is probably so given how they are used, but it should be confirmed at compile time.

One limit I accept: if the system recreates the activity, for instance on a configuration change, the new instance starts with an empty list and a card first seen a moment earlier will show its icon. That counts as a new load under the rule, and keeping the ids in saved instance state would add machinery for little gain. The scan screen opens this activity only through an Intent, so nothing on its side has to change.

A test should pin down the sequence and not only the end state. With a card at state 0, binding its row twice within one load should leave the icon GONE both times and the stored state at 1; after another load it should be VISIBLE. A card at state 1 should show the icon at once. Dismissing should store 2. Since the id mapping is now central, the test should run over all eight ids and check that each one touches its own preference and no other, because a crossed case there would be easy to miss by eye.

@@ -75,6 +75,19 @@
 // Status bits: 4 poor, 2 fair, 1 good, none excellent.
 public class DeviceScanResultActivity extends TrackedMenuActivity {
 	private static final String logTag = LogTagUtil.getTag(DeviceScanResultActivity.class);
+	/**
+	 * Bit of a card's prefs state that marks the card as shown at least once.
+	 */
+	private static final int CARD_SEEN = 1;
+	/**
+	 * Prefs state of a card that the user has dismissed.
+	 */
+	private static final int CARD_DISMISSED = 2;
+	/**
+	 * Feature ids of the cards shown for the first time since the last load. Their close icon
+	 * stays hidden however often the row is bound. loadItems empties the list on each resume.
+	 */
+	private List<Integer> firstShownCards = new ArrayList<Integer>();
 	/**
 	 * Risk count from TutorialProgress, shown in the "things to fix" line. loadItems and
 	 * updateStatusViews refresh it.
@@ -260,97 +273,53 @@
 				vh.desc.setText(R.string.health_check_activity_screen_lock_desc);
 				vh.desc.setVisibility(View.VISIBLE);
 
-				// Bit 0x1 of a card's prefs state marks that the card has been shown. The first
-				// render hides the close icon and stores 1, and later renders show the icon.
-				// Example: state 0 gives a hidden icon and becomes 1; the next getView shows the
-				// icon; tapping it stores 2 through trackFeatureFix.
-				if((HealthCheckPrefs.getScreenLockState() & 1) == 0) {
-					vh.closeIcon.setVisibility(View.GONE);
-					HealthCheckPrefs.setScreenLockState(1);
-				} else {
-					vh.closeIcon.setVisibility(View.VISIBLE);
-				}
+				bindCloseIcon(vh, item.getFeatureId());
 			} else if (item.getFeatureId() == 5) {
 				vh.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_feature_permissions_attension));
 				vh.title.setText(R.string.health_check_activity_unknown_source_title);
 				vh.desc.setText(R.string.health_check_activity_unknown_source_desc);
 				vh.desc.setVisibility(View.VISIBLE);
 
-				if ((HealthCheckPrefs.getUnknownSourceState() & 1) == 0) {
-					vh.closeIcon.setVisibility(View.GONE);
-					HealthCheckPrefs.setUnknownSourceState(1);
-				} else {
-					vh.closeIcon.setVisibility(View.VISIBLE);
-				}
+				bindCloseIcon(vh, item.getFeatureId());
 			} else if (item.getFeatureId() == 6) {
 				vh.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_feature_permissions_attension));
 				vh.title.setText(R.string.health_check_activity_root_title);
 				vh.desc.setText(R.string.health_check_activity_root_desc);
 				vh.desc.setVisibility(View.VISIBLE);
 
-				if((HealthCheckPrefs.getRootState() & 1) == 0) {
-					vh.closeIcon.setVisibility(View.GONE);
-					HealthCheckPrefs.setRootState(1);
-				} else {
-					vh.closeIcon.setVisibility(View.VISIBLE);
-				}
+				bindCloseIcon(vh, item.getFeatureId());
 			} else if (item.getFeatureId() == 7) {
 				vh.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_feature_permissions_attension));
 				vh.title.setText(R.string.health_check_activity_usb_debugging_title);
 				vh.desc.setText(R.string.health_check_activity_usb_debugging_desc);
 				vh.desc.setVisibility(View.VISIBLE);
 
-				if((HealthCheckPrefs.getUsbDebuggingState() & 1) == 0) {
-					vh.closeIcon.setVisibility(View.GONE);
-					HealthCheckPrefs.setUsbDebuggingState(1);
-				} else {
-					vh.closeIcon.setVisibility(View.VISIBLE);
-				}
+				bindCloseIcon(vh, item.getFeatureId());
 			} else if (item.getFeatureId() == 8) {
 				vh.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_feature_permissions_attension));
 				vh.title.setText(R.string.health_check_activity_encrypt_data_title);
 				vh.desc.setText(R.string.health_check_activity_encrypt_data_desc);
 				vh.desc.setVisibility(View.VISIBLE);
 
-				if ((HealthCheckPrefs.getEncryptDataState() & 1) == 0) {
-					vh.closeIcon.setVisibility(View.GONE);
-					HealthCheckPrefs.setEncryptDataState(1);
-				} else {
-					vh.closeIcon.setVisibility(View.VISIBLE);
-				}
+				bindCloseIcon(vh, item.getFeatureId());
 			} else if (item.getFeatureId() == 9) {
 				vh.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_feature_sys_tuner));
 				// Title is the percentage string already formatted in loadItems.
 				vh.title.setText(item.getTitle());
 				vh.desc.setVisibility(View.GONE);
-				if ((HealthCheckPrefs.getMemoryState() & 1) == 0) {
-					vh.closeIcon.setVisibility(View.GONE);
-					HealthCheckPrefs.setMemoryState(1);
-				} else {
-					vh.closeIcon.setVisibility(View.VISIBLE);
-				}
+				bindCloseIcon(vh, item.getFeatureId());
 			} else if (item.getFeatureId() == 10) {
 				vh.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_feature_threat_ldp));
 				vh.title.setText(R.string.health_check_activity_device_scanned_text_turn_on_lost_device_protection);
 				vh.desc.setText(R.string.feature_ldp);
 				vh.desc.setVisibility(View.VISIBLE);
-				if ((HealthCheckPrefs.getLdpState() & 1) == 0) {
-					vh.closeIcon.setVisibility(View.GONE);
-					HealthCheckPrefs.setLdpState(1);
-				} else {
-					vh.closeIcon.setVisibility(View.VISIBLE);
-				}
+				bindCloseIcon(vh, item.getFeatureId());
 			} else if (item.getFeatureId() == 11) {
 				vh.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_feature_parental_control));
 				vh.title.setText(R.string.health_check_activity_device_scanned_text_turn_on_parental_controls);
 				vh.desc.setText(R.string.feature_parental_control);
 				vh.desc.setVisibility(View.VISIBLE);
-				if ((HealthCheckPrefs.getParentalControlState() & 1) == 0) {
-					vh.closeIcon.setVisibility(View.GONE);
-					HealthCheckPrefs.setParentalControlState(1);
-				} else {
-					vh.closeIcon.setVisibility(View.VISIBLE);
-				}
+				bindCloseIcon(vh, item.getFeatureId());
 			} else if (item.getFeatureId() == 13) {
 				vh.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_feature_premium));
 				// Text depends on trial availability: the title plus an underlined, link-coloured
@@ -797,6 +766,8 @@
 	 * checkIssues whether or not it adds a card.
 	 */
 	private void loadItems() {
+		// A new load starts, so cards first shown during the previous one may now be dismissed.
+		firstShownCards.clear();
 		totalRisks = TutorialProgress.getTotalRisks(this);
 		threatCount = HealthCheckPrefs.getThreatCount();
 		status = 0;
@@ -1083,22 +1054,80 @@
 	 * still holds.
 	 */
 	private void trackFeatureFix(HealthCheckItem item) {
-		if (item.getFeatureId() == 4) {
-			HealthCheckPrefs.setScreenLockState(2);
-		} else if (item.getFeatureId() == 5) {
-			HealthCheckPrefs.setUnknownSourceState(2);
-		} else if (item.getFeatureId() == 6) {
-			HealthCheckPrefs.setRootState(2);
-		} else if (item.getFeatureId() == 7) {
-			HealthCheckPrefs.setUsbDebuggingState(2);
-		} else if (item.getFeatureId() == 8) {
-			HealthCheckPrefs.setEncryptDataState(2);
-		} else if (item.getFeatureId() == 9) {
-			HealthCheckPrefs.setMemoryState(2);
-		} else if (item.getFeatureId() == 11) {
-			HealthCheckPrefs.setParentalControlState(2);
-		} else if (item.getFeatureId() == 10) {
-			HealthCheckPrefs.setLdpState(2);
+		setCardState(item.getFeatureId(), CARD_DISMISSED);
+	}
+
+	/**
+	 * Sets the close icon of a dismissible card. The first bind of a card that was never shown
+	 * stores CARD_SEEN and remembers the card, which keeps the icon hidden until the next load.
+	 * Example: state 0 becomes 1 and the icon stays hidden on every bind of this load; after the
+	 * next resume the icon is visible, and tapping it stores 2 through trackFeatureFix.
+	 */
+	private void bindCloseIcon(ViewHolder vh, int featureId) {
+		if ((getCardState(featureId) & CARD_SEEN) == 0) {
+			setCardState(featureId, CARD_SEEN);
+			firstShownCards.add(featureId);
+		}
+		vh.closeIcon.setVisibility(firstShownCards.contains(featureId) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reads the prefs state of a dismissible card. Cards without a stored state give 0.
+	 */
+	private int getCardState(int featureId) {
+		switch (featureId) {
+			case 4:
+				return HealthCheckPrefs.getScreenLockState();
+			case 5:
+				return HealthCheckPrefs.getUnknownSourceState();
+			case 6:
+				return HealthCheckPrefs.getRootState();
+			case 7:
+				return HealthCheckPrefs.getUsbDebuggingState();
+			case 8:
+				return HealthCheckPrefs.getEncryptDataState();
+			case 9:
+				return HealthCheckPrefs.getMemoryState();
+			case 10:
+				return HealthCheckPrefs.getLdpState();
+			case 11:
+				return HealthCheckPrefs.getParentalControlState();
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Stores the prefs state of a dismissible card. Cards without a stored state are ignored.
+	 */
+	private void setCardState(int featureId, int state) {
+		switch (featureId) {
+			case 4:
+				HealthCheckPrefs.setScreenLockState(state);
+				break;
+			case 5:
+				HealthCheckPrefs.setUnknownSourceState(state);
+				break;
+			case 6:
+				HealthCheckPrefs.setRootState(state);
+				break;
+			case 7:
+				HealthCheckPrefs.setUsbDebuggingState(state);
+				break;
+			case 8:
+				HealthCheckPrefs.setEncryptDataState(state);
+				break;
+			case 9:
+				HealthCheckPrefs.setMemoryState(state);
+				break;
+			case 10:
+				HealthCheckPrefs.setLdpState(state);
+				break;
+			case 11:
+				HealthCheckPrefs.setParentalControlState(state);
+				break;
+			default:
+				break;
 		}
 	}
 }
